The admin connection hands out a database's transaction log only as a raw stream, yet takes one back only from a file. Anyone who wants to keep a log, move it or recover from it must write the plumbing in between.

Callers should be able to save a range of the log to a file without a failed export damaging an earlier one, carry a range from one database into another, and restore a backup brought forward to a chosen time or transaction, with no half-recovered database left after a failure. Simple ranges should be short to express, and the range's documentation should sit on the range. Existing calls and implementations must keep working.

The two halves of the transaction log support do not meet. transactionLog pushes the log into a TxLogConsumer, whose single method receives an InputStream. replayTransactionLog wants a Path. Between them a caller has to open a file, copy the bytes, decide what happens when the copy breaks off, and clean up. None of that depends on the caller, so it belongs next to the two operations it connects.

The naive version of that plumbing is also wrong in a way that is easy to miss. Suppose a caller exports nightly into orders.log and tonight the stream breaks after 5000 bytes of a 20000 byte log. A consumer that writes straight to orders.log has already truncated last night's good file and leaves 5000 bytes that look like a log. I want the export to write beside the target and take its name only after transactionLog has returned normally. In the same case orders.log then still holds last night's content, the partial file is deleted, and the IOException reaches the caller.

The moment of the move matters. It would be possible to do everything inside a consumer, but a consumer only knows that its stream ended. transactionLog can still throw after the consumer returns, for instance when it finishes the exchange with the server. So the consumer that writes a file stays plain, and exportTransactionLog does the move once the whole call has succeeded.

The plain consumer is still worth offering on its own as TxLogConsumer.toFile, because both the export and the carry-over need it. It copies through an 8192 byte buffer and does not close the log stream, since transactionLog supplied that stream. TxLogConsumer keeps its one abstract method, so it remains a functional interface and existing lambdas still fit. I avoid Files.copy with its replace option because that deletes the existing file and creates a new one, which would throw away the temporary file that was just reserved.

Carrying transactions between databases follows directly: export to a temporary file, replay it into the target, delete the file in a finally block. I considered piping the stream across without touching the disk, but replayTransactionLog takes a Path, and changing that would reach every implementation. The cost is temporary space the size of the exported range. The message returned is the one the replay returns.

Replaying a database's log into itself makes no sense. With validation it could at best do nothing, and without it the same transactions might be applied twice. copyTransactions therefore refuses equal names with an IllegalArgumentException before it creates anything. The validation flag stays a parameter, because replayTransactionLog already leaves that choice to its caller.

The larger gap is recovery. restore brings back what a backup holds and nothing later, even when the original database still has the log of everything since. With the carry-over in place, recover is short: restore the backup under a new name, then copy the range from the source with validation on. Validation is not optional here, because the replay then checks that the log holds the last transaction the restored database committed, and that is what ties the backup to the log.

Take a backup whose last commit is T5 and a source that has since reached T8, with T7 committed just before 10:00. Today restore gives a database at T5, and the caller has to do the rest. Recovering with a range that ends at 10:00 exports the log up to T7, the check finds T5 in it, and the replay should bring the new database to T7. If the end lies before T5, the log does not hold T5, so validation should fail rather than leave the database at a state nobody asked for.

When that second step fails, a database under the requested name that holds only the backup would pass for a recovered one, so recover drops it. This is safe only because the restore runs with shouldOverwrite false, so an existing database should never have been accepted under that name. I still have to check that the server really refuses in that case, since a drop depends on it. If the drop fails too, its exception is attached to the first one as suppressed, so the cause is not hidden. I catch Exception and rethrow it, which keeps the declared types precise and does not require knowing how DrasatorException relates to the other types.

All of this has to be default methods. AdminConnectionImpl implements the interface and DelegatingAdminConnection forwards to another connection, so a new abstract method would break them. Built on transactionLog, replayTransactionLog, restore and drop, the defaults work through a delegate with no further change. The interface also stays within what default and static interface methods allow, without private helpers.

Ranges need little. A caller who wants everything up to a time must write a builder chain for one bound. I add all, since and until, the latter two for either a UUID or an Instant, and route them through the builder so there is only one way a range comes into being. For 2024-03-01T10:00:00Z, until gives the same range as the chain with endDate, and both print as TxLogRange[null, 2024-03-01T10:00:00Z]. RangeFilterLogHandler takes a TxLogRange, so its type, public fields and builder stay as they are.

The description of the range currently sits directly above the comment of TxLogConsumer, with no declaration between them, so it documents nothing, while TxLogRange itself has no comment. I move it to the class. I also write down what build already does: it rejects a start date after the end date only when both are set, so equal dates pass, and bounds given by id are not compared at all.

A few file cases deserve care. Moving onto an empty directory with replacement could remove that directory, so the export refuses a directory up front, which also covers a root path with no parent. A missing parent directory fails when the partial file is created, and I leave it that way rather than inventing directories from a mistyped path. Because the exported file starts out as a temporary file, on POSIX systems it is normally accessible only to its owner, which the documentation should mention. A link at the target is replaced by the file rather than followed.

Tests can use a stub connection whose transactionLog feeds fixed bytes. They should pin that an export yields exactly those bytes and leaves no partial file, that a stream failing midway, and a transactionLog that throws after the consumer has returned, both leave an existing target unchanged, and that a directory is refused. For the carry-over, the replay must see the full file, and the file must be gone afterwards. For recovery, a failing replay must lead to one drop of the new name with the original exception rethrown, a failing restore must lead to no drop, and equal names must reach neither restore nor drop.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Map;
@@ -279,7 +283,8 @@
 	}
 	
 	/**
-	 * Restore a previously created backup.
+	 * Restore a previously created backup. The restored database holds what the backup holds; to also bring back
+	 * transactions committed after the backup was made, use {@link #recover(File, String, String, TxLogRange)}.
 	 *
 	 * @param theBackup a reference to the backup file
 	 * @param shouldOverwrite if the database to be restored already exists, overwrite it
@@ -291,16 +296,118 @@
 	String restore(String theBackup, boolean shouldOverwrite, String theDbName) throws DrasatorException;
 
 	/**
+	 * Restore a backup to a new database and bring it forward with the transaction log of the database the backup was
+	 * made from. {@link TxLogRange#until(Instant)} and {@link TxLogRange#until(UUID)} give the range to recover to a
+	 * point in time or to a transaction, {@link TxLogRange#all()} the one to recover everything in the log.
+	 * <p>
+	 * The range must include the last transaction held by the backup, which is checked before the log is replayed. If
+	 * the log cannot be replayed, the new database is dropped again.
+	 * </p>
+	 *
+	 * @param theBackup a reference to the backup file
+	 * @param theNewName the name of the database to create; an existing database is not overwritten
+	 * @param theSource the name of the database whose transaction log is replayed
+	 * @param theRange the part of the transaction log to replay
+	 * @return the server's message for the replay of the transaction log
+	 * @throws IllegalArgumentException if the new database has the name of the source
+	 * @throws DrasatorException if the backup cannot be restored, or the transaction log cannot be read or replayed
+	 * @throws IOException if the transaction log cannot be stored temporarily
+	 */
+	default String recover(final File theBackup, final String theNewName, final String theSource, final TxLogRange theRange)
+			throws DrasatorException, IOException {
+		if (theNewName.equals(theSource)) {
+			throw new IllegalArgumentException("A database cannot be recovered over the source of its transaction log: " + theSource);
+		}
+
+		restore(theBackup, false, theNewName);
+
+		try {
+			return copyTransactions(theSource, theNewName, theRange, true);
+		}
+		catch (Exception e) {
+			// what is there now is only the backup, it must not pass for the recovered database
+			try {
+				drop(theNewName);
+			}
+			catch (Exception theDropFailure) {
+				e.addSuppressed(theDropFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Export the transaction log of the given database over the given range: the consumer reads it in the
 	 * disk transaction log format.
 	 */
 	void transactionLog(String theDatabase, TxLogRange theRange, TxLogConsumer theConsumer) throws DrasatorException, IOException;
 
 	/**
+	 * Export the transaction log of the given database over the given range to a local file, which
+	 * {@link #replayTransactionLog(String, Path, boolean)} can read.
+	 * <p>
+	 * The log is first written to a temporary file in the same directory, which takes the place of the given file once
+	 * the export is complete. If the export fails, an existing file is left as it was. The permissions of the file are
+	 * those of a temporary file, normally access for its owner only.
+	 * </p>
+	 *
+	 * @param theDatabase the name of the database
+	 * @param theRange the part of the transaction log to export
+	 * @param theFile the file to write, replaced if it exists; its directory must exist
+	 * @throws DrasatorException if there is a problem while reading the transaction log
+	 * @throws IOException if the file cannot be written or is a directory
+	 */
+	default void exportTransactionLog(final String theDatabase, final TxLogRange theRange, final Path theFile)
+			throws DrasatorException, IOException {
+		final Path aTarget = theFile.toAbsolutePath();
+		if (Files.isDirectory(aTarget)) {
+			throw new FileSystemException(theFile.toString(), null, "A transaction log cannot be exported over a directory");
+		}
+
+		final Path aPartial = Files.createTempFile(aTarget.getParent(), aTarget.getFileName().toString(), ".part");
+		try {
+			transactionLog(theDatabase, theRange, TxLogConsumer.toFile(aPartial));
+			Files.move(aPartial, aTarget, StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			Files.deleteIfExists(aPartial);
+		}
+	}
+
+	/**
 	 * Replay the transaction log in the given file into the given database (if {@code theValidate}, once it is checked
 	 * to hold the database's last committed transaction); returns the server's message.
 	 */
 	String replayTransactionLog(String theDatabase, Path theLogFile, boolean theValidate) throws DrasatorException;
+
+	/**
+	 * Replay a part of the transaction log of one database into another database of the same server. The log is kept in
+	 * a local temporary file in between.
+	 *
+	 * @param theSource the name of the database to read the transaction log of
+	 * @param theTarget the name of the database to replay the transaction log into
+	 * @param theRange the part of the transaction log to replay
+	 * @param theValidate whether to check first that the log holds the last committed transaction of the target
+	 * @return the server's message for the replay
+	 * @throws IllegalArgumentException if the source and the target are the same database
+	 * @throws DrasatorException if there is a problem while reading or replaying the transaction log
+	 * @throws IOException if the transaction log cannot be stored temporarily
+	 */
+	default String copyTransactions(final String theSource, final String theTarget, final TxLogRange theRange, final boolean theValidate)
+			throws DrasatorException, IOException {
+		if (theSource.equals(theTarget)) {
+			throw new IllegalArgumentException("The transaction log of a database cannot be replayed into itself: " + theSource);
+		}
+
+		final Path aLogFile = Files.createTempFile("transactions", ".log");
+		try {
+			transactionLog(theSource, theRange, TxLogConsumer.toFile(aLogFile));
+			return replayTransactionLog(theTarget, aLogFile, theValidate);
+		}
+		finally {
+			Files.deleteIfExists(aLogFile);
+		}
+	}
 
 	/**
 	 * The manager to use to gain access to the SNARL user operations
@@ -433,17 +540,36 @@
 	DatabaseBuilder memory(String theName) throws DrasatorException;
 
 	/**
-	 * The part of a database's transaction log to read: from a start transaction (its id or a time) to an end
-	 * transaction (its id or a time). An unset bound leaves that end of the log open.
-	 */
-	/**
 	 * Reads a transaction log exported by {@link #transactionLog}.
 	 */
 	@FunctionalInterface
 	interface TxLogConsumer {
 		void accept(InputStream theLog) throws IOException;
-	}
-
+
+		/**
+		 * A consumer which writes the log to the given file as it is read. An existing file is overwritten from the
+		 * start, so a log that breaks off leaves an incomplete file; {@link #exportTransactionLog} avoids that.
+		 *
+		 * @param theFile the file to write
+		 * @return a consumer writing to the file
+		 */
+		static TxLogConsumer toFile(final Path theFile) {
+			return theLog -> {
+				try (OutputStream aOut = Files.newOutputStream(theFile)) {
+					final byte[] aBuffer = new byte[8192];
+					int aCount;
+					while ((aCount = theLog.read(aBuffer)) != -1) {
+						aOut.write(aBuffer, 0, aCount);
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * The part of a database's transaction log to read: from a start transaction (its id or a time) to an end
+	 * transaction (its id or a time). An unset bound leaves that end of the log open.
+	 */
 	final class TxLogRange {
 		public final UUID startTxId;
 
@@ -460,6 +586,52 @@
 			endDate = theEndDate;
 		}
 
+		/**
+		 * The whole transaction log.
+		 */
+		public static TxLogRange all() {
+			return builder().build();
+		}
+
+		/**
+		 * The transaction log from the given transaction to its end.
+		 *
+		 * @param theTxId the id of the start transaction
+		 */
+		public static TxLogRange since(final UUID theTxId) {
+			return builder().start(theTxId).build();
+		}
+
+		/**
+		 * The transaction log from the given time to its end.
+		 *
+		 * @param theDate the time to start from
+		 */
+		public static TxLogRange since(final Instant theDate) {
+			return builder().startDate(theDate).build();
+		}
+
+		/**
+		 * The transaction log from its beginning to the given transaction.
+		 *
+		 * @param theTxId the id of the end transaction
+		 */
+		public static TxLogRange until(final UUID theTxId) {
+			return builder().end(theTxId).build();
+		}
+
+		/**
+		 * The transaction log from its beginning to the given time.
+		 *
+		 * @param theDate the time to end at
+		 */
+		public static TxLogRange until(final Instant theDate) {
+			return builder().endDate(theDate).build();
+		}
+
+		/**
+		 * A builder for a range with any combination of bounds.
+		 */
 		public static Builder builder() {
 			return new Builder();
 		}
@@ -469,6 +641,9 @@
 			return "TxLogRange[" + (startTxId != null ? startTxId : startDate) + ", " + (endTxId != null ? endTxId : endDate) + "]";
 		}
 
+		/**
+		 * Collects the bounds of a range. A bound which is not set, or set to {@code null}, is left open.
+		 */
 		public static final class Builder {
 			private UUID mStartTxId;
 
@@ -501,6 +676,11 @@
 				return this;
 			}
 
+			/**
+			 * Create the range. Only dates are compared with each other, the order of transaction ids is not checked.
+			 *
+			 * @throws IllegalArgumentException if both dates are set and the start date is after the end date
+			 */
 			public TxLogRange build() {
 				if (mStartDate != null && mEndDate != null && mStartDate.isAfter(mEndDate)) {
 					throw new IllegalArgumentException("The start of a transaction log range is after its end: " + mStartDate + " > " + mEndDate);
